Callers of the spam-setting refresh cannot get a fresh value when they need one. Today the setting is only requested once the stored next-check time has passed, so right after the user changes spam handling, the app can show a stale mode for a whole refresh interval. Callers should be able to ask for an immediate refresh. Existing callers must keep today's throttled behaviour.

The command looks up the account by id in its constructor. In doCommand it reads the account's spam-setting next-check time. It only calls getSpamSetting on the mail communicator when System.currentTimeMillis() is strictly greater than that value. After any response, successful or not, it stores getNextCheckTime() as the new next check. So the throttle applies to every caller, and there is no way to skip it. That is right for routine polling. It is wrong for a caller that knows the server-side value just changed, for example after the user edits the spam mode elsewhere or taps a manual refresh. Such a caller gets nothing until the interval runs out.

I want an opt-in forced refresh, chosen at construction time. It belongs beside the account id, since the command is built once and then run. I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with false, so new GetSpamSettingCommand(account.getId()) in the folder command and in the commands provider keeps compiling and behaves exactly as before. The field injection stays in the constructor that does the work, and the comment about injection order still holds there. I rejected the other option the code suggests: a caller could reset the account's next-check time to zero before running the command. That would spread knowledge of the scheduling field to callers and would also persist the reset. Overriding getNextCheckTime does not help either, because it only shapes the next schedule, not the current gate.

In doCommand the gate becomes forceRefresh || System.currentTimeMillis() > nextCheck. Everything after it stays the same. A forced run still writes the mode on success and still reschedules, so a forced refresh also restarts the interval for later unforced runs. A RequestException still skips the rescheduling and is only logged. A null account still does nothing, even when forced, because the null check wraps the gate. The header comment says the command does nothing while the next-check time has not passed, so I rewrite it to mention the forced case.

Take an example with a refresh timeout of 600000 ms and a successful check at time T, which stores T + 600000. A call at T + 60000 with the old constructor sees T + 60000 > T + 600000 as false and does nothing, both today and afterwards. A call at the same moment built with the forced flag makes the request, updates the mode, and stores T + 60000 + 600000 as the next check.

A test should pin down four cases. The single-argument constructor must not call the communicator before the next check. The forced variant must call it and reschedule. A forced run with an unknown account id must not touch the communicator. A forced run that hits a RequestException must leave the next-check time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an account's spam setting mode from the mail REST service at most once per configured
- * refresh interval. It resolves the account by id at construction. It does nothing if that lookup
- * gives null or the next-check time has not yet passed; otherwise it requests the setting and
- * reschedules the check. Request failures are logged, not thrown.
+ * refresh interval, unless the caller asks for a forced refresh. It resolves the account by id at
+ * construction. It does nothing if that lookup gives null, or if the next-check time has not yet
+ * passed and no forced refresh was asked for; otherwise it requests the setting and reschedules
+ * the check. Request failures are logged, not thrown.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -26,6 +27,7 @@
 
 public class GetSpamSettingCommand implements CompletableCommand {
     private final Account account;
+    private final boolean forceRefresh;
 
     @Inject
     Preferences preferences;
@@ -37,9 +39,18 @@
     SpamSettingsConfigBlock spamSettingsConfigBlock;
 
     public GetSpamSettingCommand(long accountId) {
+        this(accountId, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the setting is requested even if the next-check time has not
+     *                     yet passed. The next check is still rescheduled after the request.
+     */
+    public GetSpamSettingCommand(long accountId, boolean forceRefresh) {
         ComponentProvider.getApplicationComponent().inject(this);
         // Injection must come first because preferences is one of the injected fields.
         this.account = preferences.getAccount(accountId);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,7 +58,7 @@
         try {
             if (account != null) {
                 long nextCheck = account.getSpamSettingNextCheck();
-                if (System.currentTimeMillis() > nextCheck) {
+                if (forceRefresh || System.currentTimeMillis() > nextCheck) {
                     Response<SpamSetting> serverResponse = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).getSpamSetting();
                     if (serverResponse.isSuccessful()) {
                         account.setSpamSettingMode(serverResponse.body().getSpamMode());
